The account tests cover mostly the happy path of each screen, so several branches can break unnoticed. The start screen is never checked without a saved session, and nothing checks that clearing a session brings it back. Log-in is only tried by email, as a Clerk, and never with the name field left empty. The reset screen never gets a weak or mismatched password. The expiry job is never run when nothing is due. Each of these paths needs a test, so that a regression in the other branch of the same screen is caught.

The test class walks each account screen along one path. The launcher test clicks `btn_get_started` on a freshly started `MainActivity` and then checks that a saved session makes `MainActivity` finish and open the Dashboard. Sign-up has a positive run and a field-check run. Log-in signs in a Clerk by email after two refusals. The forgot-password test resets to "fresh22" and signs in with it. The expiry test seeds one expired, one expiring and one distant product and reads back a single notification. That is good coverage of what should happen, but each screen also has a branch where the app must do nothing or must refuse, and several of those branches have no test at all.

On the launcher, the first test goes straight into `click(start(MainActivity.class), R.id.btn_get_started)`. Nothing checks that, without a session, `MainActivity` stays open and starts nothing by itself. If the redirect condition were inverted or always true, the click would still be recorded and `waitForStart(PrivacyPolicyActivity.class)` could even see the wrong intent first and fail in a confusing way. I want the test to hold the activity and assert `isFinishing()` is false. It should then pause with the file's own `waitFor(() -> true)` idiom and assert `nextStarted()` is null before clicking. At the end of the same test I want the reverse trip: `clearSession`, then `init` again as at process start, then a new `MainActivity` that is not finishing and starts nothing. This probably relies on `clearSession` also dropping what `init` reloads from storage. That is the behaviour a log-out needs, so it belongs in this test.

For log-in, the only UI test types "clerk@shop.test" and checks `isClerk()`. The username path is exercised only through the `signIn` helper, which probably talks to the client directly rather than through `LoginActivity`. So the form's handling of a bare username is unchecked. The empty-name branch is unchecked too: the test leaves the password empty, never the name. I plan a new test that seeds only the owner. It submits an empty name with "secret1" and expects an error on `etEmailOrUsername`, no started screen and no session. It then logs in with "owner" / "secret1" and expects a fresh-task Dashboard, `isAdmin()` true, `isClerk()` false and the store name "Corner Store" from the seed. The signup test already compares `getStoreName()` against that same value after `signIn`, so the call is safe.

I do not know the exact wording of the empty-name error. The file only shows "Please enter your password" for the other field. Inventing a text would pin a string I have no evidence for, so I assert `assertNotNull` on the error instead of comparing. That needs `assertNotNull` added to the static imports. The check is still sharp enough, because the field either carries an error or it does not, and the follow-up null checks show that no request went out.

Filling and submitting the log-in form will now happen in two places. A small `logIn(name, password)` helper keeps that to one line per attempt and returns the activity, so its errors can be read. I leave the existing Clerk test as it is. Its point is the step-by-step sequence of an empty password, then a wrong one, then the right one, and the helper would not shorten that meaningfully.

The reset screen is the largest gap. The forgot-password test types "fresh22" into both fields, which satisfies any rule. So a reset screen that accepted "fresh" or a mismatched pair would pass every test. It would also probably store a password the sign-up screen would never have allowed. The sign-up field-check test shows the rule text, "At least 6 characters, with a number". Under that rule "fresh" fails for lacking a digit. The reset screen probably applies the same rule, but I cannot be sure it uses the same message or the same field. So again I assert that `etNewPassword` carries some error rather than a specific string.

The second reset case types "fresh22" and "fresh23". Both meet the rule but they differ, so the confirmation field, `etConfirmNewPassword`, should be flagged. That is where sign-up puts its own "Passwords do not match". After both refusals the test waits once and asserts that no screen was started. It then calls `signIn("owner", "secret1")`, which shows that the server still holds the old password. The existing reset test shows that `signIn` succeeds with the new password after a reset, so it probably fails the test when the password is wrong. That makes it a fair proof that nothing was stored.

To reach the reset screen, the new test reuses the forgot-password route without the resend. It types "owner", clicks `btnForgotPassword`, starts the recorded `VerifyCodeActivity` intent, types `server.lastCode("owner")` and starts the recorded `ResetPasswordActivity` intent. Building the reset intent by hand would need extra names the file never shows, so the recorded intent is the safer way in.

For the expiry job, the one existing test always has something to report. If the job posted an empty notification when nothing is due, for example "0 expired, 0 expiring soon", nothing would catch it. I add a test that seeds only Rice at `LocalDate.now().plusDays(60)`. That is the product the existing test already says is left out of the text. The test signs in, grants `POST_NOTIFICATIONS` up front and runs the job. The expected result is an empty `NotificationManager`.

One question is open in that test: when nothing is due, does `onStartJob` return true and finish later, or return false at once? Asserting either would pin a detail the task does not care about. So the test branches on the return value. When it is true, it waits for `getIsJobFinished()` exactly as the existing test does. When it is false, there is no background work to wait for. Either way, `shadowOf(manager).size()` must be 0. The permission is granted first so that an empty manager can only mean the job chose not to post, not that posting was blocked.

As an example, take the reset screen given "fresh" in both fields. Today no test ever feeds it that value, so a screen that accepts it and moves to `LoginActivity` goes unnoticed. With the new test, the same screen must show an error on `etNewPassword`, start nothing, and leave "secret1" valid. Now take the launcher after `clearSession`. Today no test starts `MainActivity` in that state. With the new lines it must report `isFinishing()` false and record no started intent. If it still redirected to the Dashboard, `nextStarted()` would be non-null and the test would fail.

The header comment lists the path each test follows. With the new tests, that list would be incomplete: it names the launcher, log-in and reset only in their happy forms and the expiry job only with products due. I extend it to mention both sides where both are now tested, so the comment matches the class again.

No existing assertion is removed or loosened. The launcher test gains checks before and after its current steps. The other changes are new test methods, the helper, one import and the header comment, so every current check still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end by typing into their views, clicking buttons and waiting
  * for the activity each step starts. Server data is seeded as JSON per test, and mailed codes are
- * read back from the test server. Each test follows one path: the launcher, sign-up through code
- * and setup, field checks, a wrong code, log-in, password reset and the expiry alert job.
+ * read back from the test server. Each test follows one path: the launcher with and without a
+ * saved session, sign-up through code and setup, field checks, a wrong code, log-in by email and
+ * by username, password reset and its refused passwords, and the expiry alert job with and
+ * without products due.
  * waitForStart pairs each started intent with the class it must target, and a test usually starts
  * that class itself with the returned intent to go on to the next screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills both log-in fields, presses the button and returns the screen for further checks. */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etEmailOrUsername, name);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
     private static boolean freshTask(Intent intent) {
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be present; an intent with only one of them fails.
@@ -90,7 +102,12 @@
 
     @Test
     public void launcherOpensPrivacyGateThenDashboardOnceASessionIsSaved() {
-        click(start(MainActivity.class), R.id.btn_get_started);
+        // Without a saved session the start screen stays open and waits for the button.
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.isFinishing());
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        click(main, R.id.btn_get_started);
         waitForStart(PrivacyPolicyActivity.class);
 
         seed("{\"users\":[" + OWNER + "]}");
@@ -101,6 +118,14 @@
         // of showing the start screen.
         assertTrue(start(MainActivity.class).isFinishing());
         waitForStart(DashboardActivity.class);
+
+        // Clearing the session and reloading, as after a log-out and a new process start, brings
+        // the start screen back instead of the Dashboard.
+        PantryGoApiClient.clearSession();
+        PantryGoApiClient.init(RuntimeEnvironment.getApplication());
+        assertFalse(start(MainActivity.class).isFinishing());
+        waitFor(() -> true);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -229,6 +254,24 @@
     }
 
     @Test
+    public void loginByUsernameNeedsTheNameAndSignsTheOwnerInAsAdmin() {
+        seed("{\"users\":[" + OWNER + "]}");
+        // Only the password is typed, so the missing login name is flagged before any request.
+        LoginActivity login = logIn("", "secret1");
+        assertNotNull(error(login, R.id.etEmailOrUsername));
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        assertFalse(PantryGoApiClient.isLoggedIn());
+
+        // The username works in place of the email and brings back the owner's role and store.
+        logIn("owner", "secret1");
+        assertTrue(freshTask(waitForStart(DashboardActivity.class)));
+        assertTrue(PantryGoApiClient.isAdmin());
+        assertFalse(PantryGoApiClient.isClerk());
+        assertEquals("Corner Store", PantryGoApiClient.getStoreName());
+    }
+
+    @Test
     public void forgotPasswordResetsWithTheResentCodeThenLogsIn() {
         seed("{\"users\":[" + OWNER + "]}");
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
@@ -253,6 +296,35 @@
         assertTrue(freshTask(waitForStart(LoginActivity.class)));
         // Signing in with the new password shows that the reset stored it.
         signIn("owner", "fresh22");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWeakOrUnmatchedPasswordAndKeepsTheOldOne() {
+        seed("{\"users\":[" + OWNER + "]}");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.etEmailOrUsername, "owner");
+        click(forgot, R.id.btnForgotPassword);
+        VerifyCodeActivity code = start(VerifyCodeActivity.class, waitForStart(VerifyCodeActivity.class));
+        typeCode(code, server.lastCode("owner"));
+        click(code, R.id.btnVerifyCode);
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, waitForStart(ResetPasswordActivity.class));
+
+        // "fresh" has no digit, so the new password breaks the same rule as on the sign-up screen.
+        type(reset, R.id.etNewPassword, "fresh");
+        type(reset, R.id.etConfirmNewPassword, "fresh");
+        click(reset, R.id.btnResetPassword);
+        assertNotNull(error(reset, R.id.etNewPassword));
+
+        // Both meet the rule but differ, so the confirmation is flagged.
+        type(reset, R.id.etNewPassword, "fresh22");
+        type(reset, R.id.etConfirmNewPassword, "fresh23");
+        click(reset, R.id.btnResetPassword);
+        assertNotNull(error(reset, R.id.etConfirmNewPassword));
+
+        // Neither refusal reached the server: no screen opened and the old password still works.
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        signIn("owner", "secret1");
     }
 
     @Test
@@ -295,4 +367,23 @@
         // not repeated that day.
         assertFalse(Robolectric.setupService(ExpiryAlertJobService.class).onStartJob(null));
     }
+
+    @Test
+    public void expiryAlertJobPostsNothingWhenNoProductIsDueSoon() {
+        // Only Rice, 60 days out, is stocked, so there is nothing expired or expiring to report.
+        seed("{\"users\":[" + OWNER + "],\"products\":["
+                + "{\"barcode\":\"3\",\"name\":\"Rice\",\"quantity\":9,\"expiry_date\":\"" + LocalDate.now().plusDays(60) + "\"}]}");
+        signIn("owner", "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so that a missing notification can only come from the job itself.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        ExpiryAlertJobService job = Robolectric.setupService(ExpiryAlertJobService.class);
+        // Whether the job goes on in the background is not what is checked here; when it does, the
+        // test waits for jobFinished before looking for notifications.
+        if (job.onStartJob(null)) {
+            waitFor(() -> ((ShadowJobService) Shadow.extract(job)).getIsJobFinished());
+        }
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
 }
